The pad editor and key-mapping tests check what ends up in the saved layout, but hardly check what the player sees on screen while getting there. Nothing confirms that saving closes the editor or the mapping page. Nothing confirms that the settings dialog is still up when the game returns, or gone once its close icon is tapped. The combo list is never shown to be hidden before a control is picked. The "choose a button first" toast is never shown to be absent once a button is chosen. The tests should pin down this visible behaviour so a screen-flow regression fails them.

Both tests drive the editors through the settings dialog and then read the saved layout back from the `GBReposity` singleton. What happens on screen between these steps is assumed rather than checked. After `tv_save` or `tv_save_config` is clicked, `AppDriver.returnBelow()` is called straight away. Nothing asserts that the page actually closed. The only page-closing check in the file is the Back test on the mapping page, which uses `isFinishing()`.

The settings dialog is treated the same way. The file's own header comment says the dialog is still up after returning and is closed with `iv_setting_closed` before play. The `openFromSettings` helper depends on that: it clicks `iv_open_setting` only when `AppDriver.dialog()` is null. Neither half of this is asserted. If the dialog stops surviving an editor's return, the next `AppDriver.dialog().getWindow()` fails with a bare NullPointerException instead of a clear message. If closing it stops working, the following key press and touch checks run with a dialog still on top, and any failure is confusing.

In the combo test, the loop that taps controls stops as soon as `combos.getVisibility()` is `View.VISIBLE`. If the combo list were already showing when the editor opens, the loop would not run at all and `control` would stay null. The existing `assertEquals(View.VISIBLE, ...)` after the loop would still pass. The next failure would be a NullPointerException at `control.getScaleX()`, which says nothing about the real cause: the list is no longer hidden until a combo-capable control is picked. So I assert, right after looking up `rv_comb_btn`, that the list is not visible. Initially hidden (for example GONE) passes. Initially VISIBLE now fails at the point that actually matters.

The mapping page shows the toast "请先选择一个按键" when a key arrives before a pad button is chosen, and the test checks that text. It does not check the opposite case. Once item 0 is clicked, pressing X should map the key, not refuse it again. Reading `getTextOfLatestToast()` cannot tell these apart, because the refusal text stays the latest toast either way. `ShadowToast.shownToastCount()` can. I take the count before the first key event, expect one more toast after the refused key, and expect the same count after the chosen-then-pressed key, with an `AppDriver.idle()` so a posted toast would have shown. For example, if the count starts at 0, it is 1 after the refusal and must still be 1 after the mapped press. Today a second refusal would leave the text the same and go unnoticed. With the new check it fails at count 2.

For the saves, I assert `isFinishing()` on the editor or mapping activity right after its save click and before `returnBelow()`. This matches the existing Back check and the test's own description that each change is saved and then the test goes back to the game. After each `returnBelow()` that follows a save click, I assert `assertNotNull` on `AppDriver.dialog()` with a message naming the settings dialog. After each `iv_setting_closed` click, I assert `assertNull`. Both calls are already used in the file, so nothing new from AppDriver is relied on. That both pages really finish on save is probably true, since `returnBelow` is used right after them in the same way as after Back, but the first run of the sharpened tests will confirm it.

I could instead assert the settings dialog state inside `openFromSettings`. The helper is deliberately tolerant, though: it opens the dialog when none is showing, and the combo test opens it itself through `sdl_open_setting`. Making it strict would change how both tests enter the editor. Placing the checks at the call sites keeps the helper as it is. It also keeps each assertion next to the step whose screen behaviour it describes.

The recover paths get the same treatment. In the NES test, the recover-and-save step shares a short stretch with the first save, so both saves get the finishing check and both returns get the dialog check. In the arcade test, the save after `tv_recover` gets the finishing check, and the `iv_setting_closed` that follows the empty-combo assertion gets the null-dialog check. The second dialog close in the arcade test, before the held press and exit, matters most. If the dialog were still showing, the saved key bits at exit could come from an untouched engine state. The null check makes that cause explicit.

None of the existing assertions are relaxed or reordered. The layout string comparisons, the A/X mapping, `KEY_DEVICE` of 256, the combo map `[A, C]`, scale 1.5, alpha 60, and the per-button default key bits all stay as they are. The new asserts only sit between those steps. The only other change is to the static imports, which need `assertNotNull` and `assertNull`, placed alphabetically among the existing `org.junit.Assert` imports.

Once in place, these checks pin down the screen flow. Each editor or mapping page closes itself on save. The settings dialog survives the return and disappears when its close icon is tapped. The combo list appears only after a pick. The refusal toast appears once and only for a key sent with nothing chosen.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,11 @@
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 100, y - 50, 0));
         AppDriver.click(editor.getWindow().getDecorView(), R.id.tv_save);
-        AppDriver.returnBelow();
+        // Saving closes the editor page itself; the settings dialog under it is still showing
+        // once the game is back on top.
+        assertTrue("Save leaves the editor page", editor.isFinishing());
+        AppDriver.returnBelow();
+        assertNotNull("Settings dialog still open after the editor", AppDriver.dialog());
         String moved = GBReposity.geteSingleton().getGameBtnConfig(1).toString();
         assertNotEquals(before, moved);
 
@@ -79,7 +85,9 @@
         // Recover followed by save puts the layout back exactly as it was before the drag.
         AppDriver.click(editor.getWindow().getDecorView(), R.id.tv_recover);
         AppDriver.click(editor.getWindow().getDecorView(), R.id.tv_save);
-        AppDriver.returnBelow();
+        assertTrue("Save after recover leaves the editor page", editor.isFinishing());
+        AppDriver.returnBelow();
+        assertNotNull("Settings dialog still open after the editor", AppDriver.dialog());
         assertEquals(before, GBReposity.geteSingleton().getGameBtnConfig(1).toString());
 
         // Remap: the controller's X button now presses the on-screen A.
@@ -90,14 +98,23 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
         // A key pressed before any pad button is chosen only brings up a toast.
+        // The toasts are counted, since the latest toast's text alone cannot show that no second
+        // refusal appears.
+        int toasts = ShadowToast.shownToastCount();
         mapping.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X));
         AppDriver.idle();
         assertEquals("请先选择一个按键", ShadowToast.getTextOfLatestToast());
+        assertEquals("One refusal toast for the unchosen key", toasts + 1, ShadowToast.shownToastCount());
         // Item 0 is bound to X; the saved first button, named A, then carries the mapping.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         mapping.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X));
+        AppDriver.idle();
+        // With a pad button chosen the key is mapped, so no further 请先选择一个按键 appears.
+        assertEquals("No refusal once a pad button is chosen", toasts + 1, ShadowToast.shownToastCount());
         AppDriver.click(mapping.getWindow().getDecorView(), R.id.tv_save_config);
-        AppDriver.returnBelow();
+        assertTrue("Save leaves the mapping page", mapping.isFinishing());
+        AppDriver.returnBelow();
+        assertNotNull("Settings dialog still open after the mapping page", AppDriver.dialog());
         Button a = GBReposity.geteSingleton().getGameBtnConfig(1).getButtons().get(0);
         assertEquals("A", a.getName());
         assertEquals("X", a.getMappingKeyCode());
@@ -108,6 +125,8 @@
         assertTrue("Back leaves the mapping page", again.isFinishing());
         AppDriver.returnBelow();
         AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), R.id.iv_setting_closed);
+        // The close icon dismisses the settings dialog, so the key reaches the game.
+        assertNull("Settings dialog closed before play", AppDriver.dialog());
         arc.onKeyDown(KeyEvent.KEYCODE_BUTTON_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
         // With the mapping saved, the X key sets KEY_DEVICE to A's bit, 256.
         assertEquals("A's key bit", 256, SimulatorConfig.KEY_DEVICE);
@@ -123,6 +142,9 @@
         Activity editor = openFromSettings(sdl, R.id.tv_customButton);
         ViewGroup pad = editor.findViewById(R.id.gcv_game_buttons);
         View combos = editor.findViewById(R.id.rv_comb_btn);
+        // The combo list is hidden until a control that takes a combo is picked, so the loop
+        // below really stops on the pick and not on a list that was already showing.
+        assertNotEquals(View.VISIBLE, combos.getVisibility());
 
         // Tap the controls until the one that takes a combo (F1-F4) is picked.
         View control = null;
@@ -148,7 +170,9 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         AppDriver.click(editor.getWindow().getDecorView(), R.id.tv_save);
-        AppDriver.returnBelow();
+        assertTrue("Save leaves the editor page", editor.isFinishing());
+        AppDriver.returnBelow();
+        assertNotNull("Settings dialog still open after the editor", AppDriver.dialog());
 
         // The layout type comes from the editor's intent, so the repository is read for the same
         // game type.
@@ -163,6 +187,7 @@
 
         // Back in the game, the combo's button keeps its own alpha and presses A and C.
         AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), R.id.iv_setting_closed);
+        assertNull("Settings dialog closed before play", AppDriver.dialog());
         GamePadWidget gamePad = sdl.findViewById(R.id.sdl_gamepad);
         GamePadImageView a = gamePad.gamePadButtons.getGamePadImageView("A");
         GamePadImageView c = gamePad.gamePadButtons.getGamePadImageView("C");
@@ -178,10 +203,14 @@
         editor = openFromSettings(sdl, R.id.tv_customButton);
         AppDriver.click(editor.getWindow().getDecorView(), R.id.tv_recover);
         AppDriver.click(editor.getWindow().getDecorView(), R.id.tv_save);
-        AppDriver.returnBelow();
+        assertTrue("Save after recover leaves the editor page", editor.isFinishing());
+        AppDriver.returnBelow();
+        assertNotNull("Settings dialog still open after the editor", AppDriver.dialog());
         // Recover empties the combo map for this type.
         assertEquals(Map.of(), GBReposity.geteSingleton().getCombinBtn(type));
         AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), R.id.iv_setting_closed);
+        // The held press below must reach the pad, not a settings dialog left on top.
+        assertNull("Settings dialog closed before play", AppDriver.dialog());
         press(gamePad, name, MotionEvent.ACTION_DOWN);
         // The press is kept held for 500 ms before exit, so the exit save holds the pressed
         // button's keys.
